The waterbox tests only look at the hand after a full 40 ticks, and only outside creative for a stack of two. Nothing checks that the waterbox turns into its next item only once drinking has finished, rather than as soon as use starts. Nothing checks that a stack of two in creative is left whole, with no waterbox used up.

Both behaviours should be covered. The setup every case repeats (a fresh player holding a stack, starting to use it, then the server ticking) should live in one place, so new cases stay short and cannot drift apart.

The waterbox test builds one `WaterboxItem` whose next item is `waterbox_5`, plus one `MinecraftServer`. It then runs two scenarios.

In the first, it loops over creative off and on. Each run creates a player, sets `method_31549().field_7477`, puts a single waterbox in `class_1268.field_5808`, calls `useItem`, ticks the server 40 times and checks which item is in the hand.

In the second, it gives a new player a stack of two and does the same use and 40 ticks. It then checks that the hand count is 1 and that slot 0 of the inventory holds `waterbox_5`.

These checks leave two gaps. First, they only look after 40 ticks. A waterbox that turned into `waterbox_5` on the very first tick of use would pass just as well as one that turns when the drink completes. The comment already says use plays out over ticks, but no assertion holds the item to that. Second, the creative branch is tested only with a single item, where the check is that the item stays a waterbox. With a stack of two, the difference between "nothing consumed" and "one consumed, one left" shows up in the count. That count is never checked in creative.

The setup also appears twice already: create player, set creative, set the stack in hand, use, then a three-line tick loop. A third and fourth copy for the new cases would make four places to keep in step. I want a small helper that starts the use. It takes the server, the stack and the creative flag, and returns the player. I also want a second helper that ticks the server a given number of times. I keep these apart rather than folding the ticks into the first helper. The "not finished yet" case has to look at the hand between ticks, so the start and the ticking must be separate steps.

One difference comes with the helper. The stack-of-two case never set `field_7477` before; it relied on a new player starting outside creative. Through the helper it now sets the flag to false explicitly. That is probably the same state a new player starts in, and the loop's false run already works from the same setting. So the assertion `assertEquals(1, ...getCount())` should still see 1, and slot 0 should still hold `waterbox_5`. If the default ever changed, the explicit flag would keep this case about survival, which is what its comment means.

For the timing case, I start a single waterbox outside creative and tick once. The hand should still hold `waterbox`, because drinking has only just begun. I then tick 39 more times, 40 in total, the same count the other cases use. The hand should now hold `waterbox_5`.

Today's test would accept a waterbox that converts at once. The new case rejects that, because after `tick(server, 1)` it expects `assertSame(waterbox, ...)`. It does not pin down the exact length of the drink, only that it is longer than one tick and at most 40. The use time is probably in the range of a vanilla drink, well inside that window, since the existing comment chose 40 ticks to cover it.

For the creative stack, I give a player two waterboxes with the flag set to true, use, and tick 40 times. I then check that the hand still holds `waterbox` and that its count is still 2. Today, in creative, only a single-item stack is checked, so a version that used one from the stack would go unnoticed. With the new case, a count of 1 fails.

I deliberately leave the inventory out of the creative assertion. What `getInventory().get(0)` returns for an empty slot probably depends on the fake inventory, and an assertion on that would test the inventory rather than the waterbox. The hand count already shows that nothing was consumed.

Each new case gets its own test method and its own `MinecraftServer`. Ticks then cannot leak between them, and a failure names the broken behaviour directly. The existing test keeps its name and all its assertions. Only its setup now goes through the helpers, so none of the old checks loosens.

Two concrete runs show the effect. A single waterbox outside creative after one tick: today nothing is checked at that point; now the hand must hold the waterbox itself. The same player after 40 ticks: before and after, the hand must hold `waterbox_5`. A creative stack of two after 40 ticks: today no such case exists; now the hand must hold two waterboxes.

The helpers sit next to `frame`, the other shared helper, and are private and static like it. No imports change, since `class_3222`, `class_1799`, `class_1268` and `MinecraftServer` are already imported. The comment about use playing out over ticks stays true and stays just above where the 40 ticks are now asked for.

@@ -63,6 +63,24 @@
         return mc.render(0, 0, 0).getDraws().stream().filter(d -> d.kind().equals(kind)).toList();
     }
 
+    /**
+     * Gives a new player the stack in the main hand, in or out of creative, and starts using it.
+     * The use is only started here; the caller ticks the server to let it play out.
+     */
+    private static class_3222 startUsing(MinecraftServer server, class_1799 stack, boolean creative) {
+        class_3222 player = server.createPlayer();
+        player.method_31549().field_7477 = creative;
+        player.setStackInHand(class_1268.field_5808, stack);
+        player.useItem(class_1268.field_5808);
+        return player;
+    }
+
+    private static void tick(MinecraftServer server, int times) {
+        for (int i = 0; i < times; i++) {
+            server.tick();
+        }
+    }
+
     @Test
     void creditsRiseAndStartOverAfterTheLastLineLeft() throws InterruptedException {
         class_310 mc = class_310.method_1551();
@@ -152,26 +170,41 @@
         WaterboxItem waterbox = new WaterboxItem(new FabricItemSettings(), IrislowkaItPr.waterbox_5);
         MinecraftServer server = new MinecraftServer();
         for (boolean creative : new boolean[] {false, true}) {
-            class_3222 player = server.createPlayer();
-            player.method_31549().field_7477 = creative;
-            player.setStackInHand(class_1268.field_5808, new class_1799(waterbox));
-            player.useItem(class_1268.field_5808);
+            class_3222 player = startUsing(server, new class_1799(waterbox), creative);
             // Use plays out over ticks, so the server ticks 40 times before the hand is checked.
-            for (int i = 0; i < 40; i++) {
-                server.tick();
-            }
+            tick(server, 40);
             // Outside creative the hand holds waterbox_5; in creative the waterbox stays.
             assertSame(creative ? waterbox : IrislowkaItPr.waterbox_5, player.method_5998(class_1268.field_5808).method_7909());
         }
         // From a stack of two, one is drunk and its next item goes to the inventory.
-        class_3222 player = server.createPlayer();
-        player.setStackInHand(class_1268.field_5808, new class_1799(waterbox, 2));
-        player.useItem(class_1268.field_5808);
-        for (int i = 0; i < 40; i++) {
-            server.tick();
-        }
+        class_3222 player = startUsing(server, new class_1799(waterbox, 2), false);
+        tick(server, 40);
         assertEquals(1, player.method_5998(class_1268.field_5808).getCount());
         assertSame(IrislowkaItPr.waterbox_5, player.getInventory().get(0).method_7909());
+    }
+
+    @Test
+    void waterboxTurnsOnlyOnceTheDrinkIsFinished() {
+        WaterboxItem waterbox = new WaterboxItem(new FabricItemSettings(), IrislowkaItPr.waterbox_5);
+        MinecraftServer server = new MinecraftServer();
+        class_3222 player = startUsing(server, new class_1799(waterbox), false);
+        // One tick into the use the drink is not done yet, so the hand still holds the waterbox.
+        tick(server, 1);
+        assertSame(waterbox, player.method_5998(class_1268.field_5808).method_7909());
+        // The other 39 ticks make the same 40 as above, and by then the waterbox has turned.
+        tick(server, 39);
+        assertSame(IrislowkaItPr.waterbox_5, player.method_5998(class_1268.field_5808).method_7909());
+    }
+
+    @Test
+    void waterboxStackStaysWholeInCreative() {
+        WaterboxItem waterbox = new WaterboxItem(new FabricItemSettings(), IrislowkaItPr.waterbox_5);
+        MinecraftServer server = new MinecraftServer();
+        class_3222 player = startUsing(server, new class_1799(waterbox, 2), true);
+        tick(server, 40);
+        // In creative nothing is used up: both waterboxes are still in the hand.
+        assertSame(waterbox, player.method_5998(class_1268.field_5808).method_7909());
+        assertEquals(2, player.method_5998(class_1268.field_5808).getCount());
     }
 
     @Test
